When an inline shape is part of a tracked insertion or deletion, the binary document output keeps that revision only partly. The field characters of a SHAPE field are marked, but those of hyperlinks, linked pictures, embedded or linked objects and controls are not. The placeholder character of a plain shape is not marked either. Accepting or rejecting the change can then leave stray field pieces behind. Every field and placeholder character written for a tracked shape should carry that shape's revision. Shapes without revisions must produce the same output as today, and no other shape formatting should reach the field characters.

The wrappers that put a field around a shape do not agree on what run properties the field characters get. writeShapeField checks whether the shape's run attributes have revisions and, if so, clones defaultRunProps and copies attributes 14 and 12 into the clone. The hyperlink, INCLUDEPICTURE and object wrappers pass defaultRunProps straight through to every field call, so whatever the shape says about revisions never reaches them.

I take 14 and 12 to be the two revision attributes, probably insertion and deletion, because they are copied only under the hasRevisions test. I don't need to know which is which. What matters is that one wrapper already treats them as the things a field must inherit from its shape, and the others have the same need: they surround the same kind of content with the same start, code, separator and end.

There is a second gap inside writeShapeContent. It picks defaultRunProps when isPlainShape is true and shape.getRunAttrs() otherwise. For a plain shape that means the placeholder character loses the revision, even though the SHAPE field characters around it have it. So even the one wrapper that handles revisions ends up with a marked field holding an unmarked placeholder.

The consequence shows when someone accepts or rejects changes in the resulting document. If a tracked deletion covers a hyperlinked picture, the picture's placeholder can be marked while the field characters are not. Accepting the deletion should then take the picture away and leave a hyperlink field with an empty result. For a plain shape it goes the other way: the field characters go and the placeholder stays. Both leave debris that the author never had.

Take a picture of shape type 75 with a non-empty HRef, an image that is not linked, and attribute 14 set in its run attributes. Today writeFieldStart(88), the code text, the separator and writeFieldEnd(88) all receive defaultRunProps, which has no revision from the shape. If the shape is not plain, the placeholder receives shape.getRunAttrs() and so does carry 14. With the new code the four field calls receive a clone of the defaults that carries 14 as well, and the whole sequence agrees.

Now take a plain shape with attribute 12 set. Today the field characters of type 95 get a clone with 12 copied in, while the placeholder gets the bare defaultRunProps. With the new code the placeholder gets properties built the same way as the field's, so start, code, separator, placeholder and end all carry 12. A plain shape with no revisions gets defaultRunProps in every position, exactly as now.

The logic I need already exists in writeShapeField, so the natural move is to lift it into one small private method, getFieldRunProps, and have every wrapper ask it for its properties. Repeating the clone and the two copies in four more methods would work today, but this kind of copying is how wrappers drift apart. A single method also gives the rule one place to be explained.

A simpler-looking alternative is to pass shape.getRunAttrs() to the field calls directly, as writeShapeContent does for shapes that are not plain. I don't want that. It would bring all the shape's own run formatting into the field code and separators, which currently use the defaults, and it would alter output for shapes with no tracked change at all. Copying only 14 and 12 keeps the difference confined to revisions.

Another option is to set the attributes on defaultRunProps before writing and clear them afterwards. That object is static and shared, so a thrown exception in between, or two documents being saved at once, would leak one shape's revision into another. The clone avoids this, and the existing code already clones for the same reason. When there are no revisions the method returns the shared instance itself, so the common path allocates nothing new.

In writeOleObject the field type varies: 56 for a linked object, 58 for an embedded one and 87 for a control. All three funnel into the same start, code, object separator and end calls, so a single local there covers every case. The separator's bookmark id and the field code are computed as before; only the properties argument differs. The placeholder is written by writeShapeContent in between, so it follows the rule for that method.

For linked pictures the field is opened only when isInField is false, and the same test guards the end. I leave both tests where they are. When the picture already sits inside a field, this method writes no field characters, so it has nothing to mark, and the properties of the surrounding field are the business of whoever wrote it. The link-only \d switch is still appended to the code text as it is now.

Wrappers can nest: a hyperlink can surround an INCLUDEPICTURE field or an object field. Each method asks for its own properties from the same shape, so each level gets separate objects with the same revision values. They are separate clones rather than one shared object, and that should be fine, since writeShapeField already hands a fresh clone to the same field calls. I did consider passing one collection down through the calls, but it would widen several signatures for no gain.

The new method declares throws Exception, because the clone and the copy calls sit today in a method that does, and every method that will call it declares it too. The comment on defaultRunProps says that writeShapeField is the one that clones it, which stops being true, so I correct it to name the new method. The header comment gains a sentence stating the rule, since it describes how the wrappers surround the placeholder.

A test should save a document with a hyperlinked picture, a linked picture, an embedded object, a control and a plain shape, each once inserted and once deleted under tracking, then read the characters back and check that start, code, separator, placeholder and end all have the shape's revision. It should also check that a shape with its own formatting and a revision passes only the revision to its field characters. Finally, an untracked shape saved after a tracked one should show no revision, which pins down that the shared defaults are never modified.

@@ -5,7 +5,9 @@
  * writer that emits a placeholder character followed by a shape record with its OfficeArt data.
  * Shapes with child nodes open a textbox subdocument range at start and close it at end, so their
  * children are written between visitShapeStart and visitShapeEnd. Top-level floating shapes are
- * also registered with a DrawingManager and anchored in the text.
+ * also registered with a DrawingManager and anchored in the text. When a shape has revisions, all
+ * field and placeholder characters written for it carry them, so that accepting or rejecting the
+ * change affects the shape and its field as a whole.
  */
 package com.drarorel.tika.asp.words;
 
@@ -178,17 +180,18 @@
             shape.isPlaceholderType();
         }
 
+        RunAttrCollection runFmtProps = getFieldRunProps(shape);
         // The field start and separator are written only for a non-empty link. The end test below
         // repeats the check so that field start and end stay paired.
         if (StringUtil2.isNotEmpty(shape.getHRef()))
         {
-            this.docWriter.writeFieldStart(88, defaultRunProps);
+            this.docWriter.writeFieldStart(88, runFmtProps);
             String hyperlinkAddress = StringUtil.getAddress(shape.getHRef());
             String hyperlinkSubAddress = StringUtil.getSubAddress(shape.getHRef());
             HyperlinkSpec hyperlinkSpec =
                     new HyperlinkSpec(hyperlinkAddress, hyperlinkSubAddress, shape.getScreenTip(), shape.getTarget());
-            this.docWriter.writeText(hyperlinkSpec.toString(), defaultRunProps);
-            this.docWriter.writeFieldSeparator(defaultRunProps);
+            this.docWriter.writeText(hyperlinkSpec.toString(), runFmtProps);
+            this.docWriter.writeFieldSeparator(runFmtProps);
         }
 
         // Type 75 goes to writePicture; the other type routed here, -2, goes to writeOleObject.
@@ -202,7 +205,7 @@
 
         if (StringUtil2.isNotEmpty(shape.getHRef()))
         {
-            this.docWriter.writeFieldEnd(88, defaultRunProps, true);
+            this.docWriter.writeFieldEnd(88, runFmtProps, true);
         }
     }
 
@@ -231,25 +234,26 @@
 
         shape.getImageData().isLink();
 
+        RunAttrCollection runFmtProps = getFieldRunProps(shape);
         // When already inside a field, no INCLUDEPICTURE field is opened, and the end test below
         // skips the close in the same case.
         if (!this.docWriter.isInField())
         {
-            this.docWriter.writeFieldStart(67, defaultRunProps);
+            this.docWriter.writeFieldStart(67, runFmtProps);
             String includePictureSpec = MessageFormatter.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ", StyleUtils.quoteArgument(shape.getImageData().getSourceFullName()));
             if (shape.getImageData().isLinkOnly())
             {
                 // Link-only images get the \d switch added to the field code.
                 includePictureSpec = MessageFormatter.concat(includePictureSpec, "\\d ");
             }
-            this.docWriter.writeText(includePictureSpec, defaultRunProps);
-            this.docWriter.writeFieldSeparator(defaultRunProps);
+            this.docWriter.writeText(includePictureSpec, runFmtProps);
+            this.docWriter.writeFieldSeparator(runFmtProps);
         }
 
         this.writeShapeContent(shape);
         if (!this.docWriter.isInField())
         {
-            this.docWriter.writeFieldEnd(67, defaultRunProps, true);
+            this.docWriter.writeFieldEnd(67, runFmtProps, true);
         }
     }
 
@@ -259,16 +263,7 @@
 
         shape.isImage();
 
-        RunAttrCollection runFmtProps = defaultRunProps;
-        // The shared defaultRunProps is cloned before attributes 14 and 12 are copied in, so the
-        // static instance stays unchanged for other shapes.
-        if (shape.getRunAttrs().hasRevisions())
-        {
-            runFmtProps = (RunAttrCollection) defaultRunProps.deepClone();
-            shape.getRunAttrs().copyAttrTo(runFmtProps, 14);
-            shape.getRunAttrs().copyAttrTo(runFmtProps, 12);
-        }
-
+        RunAttrCollection runFmtProps = getFieldRunProps(shape);
         this.docWriter.writeFieldStart(95, runFmtProps);
         this.docWriter.writeText(" SHAPE  \\* MERGEFORMAT ", runFmtProps);
         this.docWriter.writeFieldSeparator(runFmtProps);
@@ -312,14 +307,17 @@
             default:
                 throw new IllegalStateException("Unexpected shape type.");
         }
-        this.docWriter.writeFieldStart(fieldType, defaultRunProps);
-        this.docWriter.writeText(fieldCode, defaultRunProps);
+        // Linked objects, embedded objects and controls all mark their field characters with the
+        // revisions of the shape.
+        RunAttrCollection runFmtProps = getFieldRunProps(shape);
+        this.docWriter.writeFieldStart(fieldType, runFmtProps);
+        this.docWriter.writeText(fieldCode, runFmtProps);
         BookmarkRef bookmarkRef = shape.getOleFormat().getShapeObject();
         // The object separator carries the id of the shape object's bookmark, or 0 when there is
         // none.
-        this.docWriter.writeObjectSeparator(defaultRunProps, bookmarkRef != null ? shape.getOleFormat().getShapeObject().getId() : 0);
+        this.docWriter.writeObjectSeparator(runFmtProps, bookmarkRef != null ? shape.getOleFormat().getShapeObject().getId() : 0);
         this.writeShapeContent(shape);
-        this.docWriter.writeFieldEnd(fieldType, defaultRunProps, true);
+        this.docWriter.writeFieldEnd(fieldType, runFmtProps, true);
     }
 
     /**
@@ -335,8 +333,9 @@
         CharacterGrpprlBuffer grpprl = new CharacterGrpprlBuffer();
         grpprl.special = true;
         grpprl.sequence = startRecordPos;
-        // Plain shapes take the default run properties; other shapes keep their own.
-        RunAttrCollection runFmtProps = shape.isPlainShape() ? defaultRunProps : shape.getRunAttrs();
+        // Plain shapes take the same run properties as the field characters around them, which are
+        // the defaults plus any revisions; other shapes keep their own, revisions included.
+        RunAttrCollection runFmtProps = shape.isPlainShape() ? getFieldRunProps(shape) : shape.getRunAttrs();
         this.docWriter.appendText(ControlChar.START_OF_HEADING, runFmtProps, grpprl);
         ShapeRecord shapeRecord = new ShapeRecord(shape);
         shapeRecord.write(reader);
@@ -409,8 +408,30 @@
     }
 
     /**
-     * Shared run properties for field and placeholder characters; writeShapeField clones them
-     * before changing any attribute.
+     * Returns the run properties for the field characters written around a shape, and for the
+     * placeholder of a plain shape. Without revisions these are the shared defaults. With
+     * revisions they are a copy of the defaults that also has the shape's revision attributes, 14
+     * and 12. No other formatting of the shape is taken over.
+     */
+    private static RunAttrCollection getFieldRunProps(ShapeBase shape) throws Exception
+    {
+        RunAttrCollection shapeRunAttrs = shape.getRunAttrs();
+        if (!shapeRunAttrs.hasRevisions())
+        {
+            return defaultRunProps;
+        }
+
+        // The shared defaultRunProps is cloned before attributes 14 and 12 are copied in, so the
+        // static instance stays unchanged for other shapes.
+        RunAttrCollection runFmtProps = (RunAttrCollection) defaultRunProps.deepClone();
+        shapeRunAttrs.copyAttrTo(runFmtProps, 14);
+        shapeRunAttrs.copyAttrTo(runFmtProps, 12);
+        return runFmtProps;
+    }
+
+    /**
+     * Shared run properties for field and placeholder characters. They are never changed in place;
+     * getFieldRunProps clones them before adding the revisions of a shape.
      */
     private static RunAttrCollection defaultRunProps = new RunAttrCollection();
 }
